printCheckedStreamBranch always writes to standard output, so a caller who wants its line in a file or a buffer has to swap the stream for the whole process. Let callers choose which PrintStream receives the output, while calls that name no stream still use standard output.

printCheckedStreamBranch uses System.out in two roles. It hands it to ElapsedTimer.elapsed as the last argument, and it prints the chosen decoded line on it. Both uses are fixed in the body, so the only way to capture the line is System.setOut, which redirects everything else in the process as well. The helper already accepts a stream, so the routine itself is what stands in the way.

I want the caller's stream to serve both roles. Passing it only to println would be a smaller change, but anything elapsed writes to its argument would then still go to standard output, and one call could split its output across two places. An overload taking a PrintStream fits better than changing the existing signature, because calls without an argument must keep compiling. The no-argument form then just passes System.out on, which leaves the comparison and the two decode calls in one body.

Suppose elapsed returns 0. Today 0 is not greater than the current time in milliseconds, so the else line goes to System.out. With the new form and a PrintStream over a ByteArrayOutputStream, the same else line lands in that buffer, and the no-argument call still prints it on System.out. If elapsed returns Long.MAX_VALUE, the first line is chosen instead and goes to the same stream. One small difference is that System.out is now read once per call rather than once for the helper and again for the line. That matters only if something replaces it in between, and then both uses stay on the stream the call began with.

The stream belongs to the caller, so the routine neither closes nor flushes it. The header comment says every routine passes System.out to the helpers, which stops being true, so it needs the exception spelled out. A test should give the routine a buffer-backed stream and check that the chosen line arrives there and that this routine's own println leaves standard output alone. Whether elapsed writes only to the stream it receives is probable but still has to be checked.

@@ -3,7 +3,9 @@
  * values. They combine println of StringDecoder.decode results, loops advanced by
  * LoopStepper.step, and branches chosen by comparing either a second clock reading or
  * ElapsedTimer.elapsed against currentTimeMillis. Each routine only sequences these steps and
- * passes System.out to the helpers; its output order is fixed by the order of its statements.
+ * passes System.out to the helpers, except that printCheckedStreamBranch can be given another
+ * stream for both its helper call and its line. The output order of a routine is fixed by the
+ * order of its statements.
  */
 package com.quatabex.kai.printing2;
 
@@ -144,14 +146,21 @@
     }
 
     /**
-     * Prints one of two lines depending on whether elapsed, given System.out, returns more than
-     * the current time in milliseconds.
+     * Prints one of two lines to standard output, chosen as in the variant that takes a stream.
      */
     public static void printCheckedStreamBranch() {
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printCheckedStreamBranch(System.out);
+    }
+
+    /**
+     * Prints one of two lines to out depending on whether elapsed, given the same stream, returns
+     * more than the current time in milliseconds. The stream is left open for the caller.
+     */
+    public static void printCheckedStreamBranch(PrintStream out) {
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
